The stocks update test reads back each stored value through its own helper call, and each call builds a new database helper, opens the database, runs a query and closes it again. Checking two fields of the same row costs two full opens. Reading several columns of one row should take a single open and query. The failure test should also confirm that the stored price, not only the shown price, stays at "0".

Today `stored(code, column)` creates a `DatabaseHelper` on the Robolectric application and calls `getReadableDatabase()`. It then runs `SELECT <column> FROM stocks WHERE StockCode = ?`, reads the first row and closes both the cursor and the database. That is fine for one value. The update test, though, calls it back to back for `StockPriceLast` and `StockPE` of GE.N, so the same row is fetched by two separate open–query–close cycles. Under Robolectric, opening a SQLite file probably costs far more than the query itself. As more fields get checked, this helper is the part of the tests that grows with every new assertion.

The fix is to let one call name several columns and get them all from one query. I add `storedRow(code, String... columns)`. It joins the column names with ", " into a single SELECT, opens the database once, reads each column by index from the first row into a `String[]`, and closes everything as before. `stored(code, column)` becomes a one-line delegate that returns element 0. Its signature and results stay exactly as they are, so any other test that calls it keeps working. I considered holding one open database in a static field across calls. I chose not to, because Robolectric resets the application between tests and a shared handle would leak state or point at a stale file. Opening once per row is the natural unit.

Take `storedRow("GE.N", "StockPriceLast", "StockPE")` after the update. Today those two values need two helper constructions and two opens. With the new helper it is one query, `SELECT StockPriceLast, StockPE FROM stocks WHERE StockCode = ?`, which yields {"171.85", "29.85"}. The assertions check the same two strings as before. `stored("MCD.N", "StockBusSum")` still runs a single-column query and returns "Runs and franchises fast-food restaurants.", now by taking index 0 of a one-element array.

The empty-row caveat still holds. If the code has no row, `moveToFirst` fails and the first `getString` throws, so the existing comment stays true and moves with the query into `storedRow`. Column order in the result follows the order of the arguments, which the loop reads by position. With zero columns the SELECT would be malformed, but no caller asks for that, and `stored` always passes exactly one.

Since the failure test's comment already says "0" is what the table holds for both price and PE before any update, I use the same one-query read there. It now checks `StockPriceLast` as well as `StockPE` of GE.N. This makes the test pin the stored price too, not just the text in the list row. It sharpens the check without loosening any existing assertion.

@@ -49,15 +49,25 @@
 	}
 
 	static String stored(String code, String column) {
+		return storedRow(code, column)[0];
+	}
+
+	static String[] storedRow(String code, String... columns) {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT " + column + " FROM stocks WHERE StockCode = ?", new String[] {code});
+		// One query reads every column asked for, so checking several fields of a row opens the
+		// database once instead of once per field.
+		Cursor c = db.rawQuery("SELECT " + String.join(", ", columns) + " FROM stocks WHERE StockCode = ?",
+				new String[] {code});
 		// Assumes the code has a row; on an empty cursor moveToFirst fails and getString then
 		// throws.
 		c.moveToFirst();
-		String value = c.getString(0);
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = c.getString(i);
+		}
 		c.close();
 		db.close();
-		return value;
+		return values;
 	}
 
 	@Test
@@ -76,8 +86,9 @@
 		// The row shown and the table both hold the quote. StockPE and StockBusSum come from the
 		// fundamentals reply, so both replies were applied.
 		assertEquals("171.85", rowText(list, 0, R.id.labelStockPriceLast));
-		assertEquals("171.85", stored("GE.N", "StockPriceLast"));
-		assertEquals("29.85", stored("GE.N", "StockPE"));
+		String[] ge = storedRow("GE.N", "StockPriceLast", "StockPE");
+		assertEquals("171.85", ge[0]);
+		assertEquals("29.85", ge[1]);
 		assertEquals("Runs and franchises fast-food restaurants.", stored("MCD.N", "StockBusSum"));
 
 		stockdetails details = StockDetailsTest.open("GE.N");
@@ -103,6 +114,8 @@
 		// Both failures leave the rows as they were, and "0" is what the table holds for price and
 		// PE before any update.
 		assertEquals("0", rowText(list, 0, R.id.labelStockPriceLast));
-		assertEquals("0", stored("GE.N", "StockPE"));
+		String[] ge = storedRow("GE.N", "StockPriceLast", "StockPE");
+		assertEquals("0", ge[0]);
+		assertEquals("0", ge[1]);
 	}
 }
